The wrappers let a caller create a `ResourcesLoader`, and its comment says the loader holds no providers until some are added. Nothing in the class adds providers, though, and nothing attaches the loader to a `Resources` instance. Callers still have to call those API 30 methods directly, which defeats the point of keeping newer-API calls in one class. A new loader stays inert unless the caller goes around the wrappers.

The class should cover the rest of the loader's life: filling it with providers, reading or clearing them, and attaching it to and detaching it from resources. Existing behaviour must not change.

Today `newResourcesLoader` only calls the no-argument `ResourcesLoader` constructor and returns the result. Its comment says the loader holds no providers until some are added. The class offers no way to add them, and no way to hand the loader to a `Resources` object so lookups actually go through it. The class comment describes these helpers as static wrappers around APIs that only exist on newer API levels. Every other step of using a loader is just as new, so a caller who wants to stay behind the wrappers reaches a dead end right after creating the loader.

The gap is real in the code as it stands. A test already relies on `newResourcesLoader().providers.isEmpty()` being true. That empty list is the only state a caller can reach through this class. To get a working overlay, the caller has to call `addProvider` on the loader and `addLoaders` on the resources itself, which scatters API 30 calls into code this class exists to keep clean.

I want the wrappers to follow the file's pattern exactly: each is a static method that makes one call on its first argument, with no state kept between calls. For the provider side that means five methods: `addResourcesProvider`, `removeResourcesProvider`, `setResourcesProviders`, `clearResourcesProviders`, plus `getResourcesProviders` to read the list back. For the resources side it means `addResourcesLoader` and `removeResourcesLoader`, mapping onto `Resources.addLoaders` and `Resources.removeLoaders` with a single loader each. Passing one loader rather than exposing the varargs keeps the signatures plain and matches how `newResourcesLoader` yields one loader at a time.

One alternative the code suggests is a varargs overload of `newResourcesLoader` that takes providers up front. I am not taking it. It would only cover initial population, not later swaps or attachment. It would also put a second method under the existing name, which callers already use without arguments. Wrapping the loader's own mutators covers every case and leaves `newResourcesLoader()` untouched. Its comment only needs to point at the new add and set methods, so it no longer hints at an operation the class doesn't offer.

The platform documents the duplicate and missing cases, and I say so in the comments:
- Adding a provider the loader already holds leaves the list unchanged, and removing one it does not hold is a no-op.
- Setting providers replaces the whole list in the given order.
- Attaching a loader that is already attached leaves the resources' loader list as it is.

The wrappers add no guards of their own. Like the rest of the class, a null argument fails the same way the direct call would, and `ResourcesProvider` ownership and closing stay the caller's concern.

This needs three new imports: `android.content.res.Resources` and `android.content.res.loader.ResourcesProvider` beside the existing `ResourcesLoader` import, and `java.util.List` among the java.util imports for the set and get methods. Nothing else in the class changes. The bitmap option setters, the app bar calls, `newPriorityQueue` and `newDelegateLastClassLoader` are unrelated to this purpose. No existing name, signature or result moves, so the current Kotlin call sites keep compiling and behaving as before.

To make the difference concrete, take a fresh loader L and a provider P:
- Today, `newResourcesLoader()` gives L with an empty provider list, and that is where the wrappers stop.
- With the new methods, `addResourcesProvider(L, P)` followed by `getResourcesProviders(L)` gives a list containing only P. Calling `addResourcesProvider(L, P)` a second time still gives a one-element list.
- Then `setResourcesProviders(L, List.of(Q, P))` gives [Q, P], and `clearResourcesProviders(L)` brings it back to empty.
- On the resources side, `addResourcesLoader(res, L)` makes L appear in `res.getLoaders()`, and `removeResourcesLoader(res, L)` takes it out again.

Tests should pin those sequences down: the list after add, the no-duplicate behaviour, replacement order under set, and emptiness after clear and after removing an absent provider. A resources round trip should also check that the attached loader shows up in the loaders list and disappears after removal. The existing assertion that a fresh loader has no providers must keep passing unchanged. It does, since the constructor call is the same. Building a real `ResourcesProvider` in a unit test probably needs an empty provider from the platform's loader package, which still has to be checked against the test environment in use.

@@ -4,7 +4,9 @@
  */
 package com.google.android.gms.common.util;
 
+import android.content.res.Resources;
 import android.content.res.loader.ResourcesLoader;
+import android.content.res.loader.ResourcesProvider;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
@@ -15,6 +17,7 @@
 import dalvik.system.DelegateLastClassLoader;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 /* Static wrappers around platform APIs that only exist on newer API levels. */
@@ -55,10 +58,55 @@
     }
 
     /**
-     * The new loader holds no providers until some are added.
+     * The new loader holds no providers until some are added, for example with
+     * {@link #addResourcesProvider} or {@link #setResourcesProviders}.
      */
     public static ResourcesLoader newResourcesLoader() {
         return new ResourcesLoader();
+    }
+
+    /**
+     * Appends provider to the loader's list; a provider the loader already holds is not added twice.
+     */
+    public static void addResourcesProvider(ResourcesLoader loader, ResourcesProvider provider) {
+        loader.addProvider(provider);
+    }
+
+    /**
+     * Removes provider from the loader's list; the list is left as it is if provider is not in it.
+     */
+    public static void removeResourcesProvider(ResourcesLoader loader, ResourcesProvider provider) {
+        loader.removeProvider(provider);
+    }
+
+    /**
+     * Replaces every provider the loader holds with providers, in the given order.
+     */
+    public static void setResourcesProviders(ResourcesLoader loader, List<ResourcesProvider> providers) {
+        loader.setProviders(providers);
+    }
+
+    public static void clearResourcesProviders(ResourcesLoader loader) {
+        loader.clearProviders();
+    }
+
+    public static List<ResourcesProvider> getResourcesProviders(ResourcesLoader loader) {
+        return loader.getProviders();
+    }
+
+    /**
+     * Attaches loader to resources so its providers take part in lookups; attaching a loader that
+     * is already attached leaves the list of loaders as it is.
+     */
+    public static void addResourcesLoader(Resources resources, ResourcesLoader loader) {
+        resources.addLoaders(loader);
+    }
+
+    /**
+     * Detaches loader from resources; nothing changes if it was not attached.
+     */
+    public static void removeResourcesLoader(Resources resources, ResourcesLoader loader) {
+        resources.removeLoaders(loader);
     }
 
     /**
